Rotating the device while the optimization list is open, or leaving the screen briefly and coming back, throws away every result already calculated. The list is parsed afresh and every row is queried from the native layer again, one by one, with the slide animation and pause each time. Server data is fetched again too. On long flights with many enabled optimizations, that means watching the same rows recalculate after each rotation. Results already finished for the current flight should reappear at once when the screen restarts, and only the missing rows should be calculated. A fresh visit to the screen should still start clean.

Today onStart either starts LoadOptims or, when the static calculate task is set, starts FinishAndStartNewCalc, which stops and awaits that task and then starts LoadOptims. LoadOptims.onPostExecute assigns the freshly parsed result to list, builds a new OptimAdapter over it and starts a new CalculateOptimizations with no arguments. That task's doInBackground always calls tryGetOptimizationsXmlFromServerOrCache first. It then walks every non-separator row, calls SeeYou.GetFlightOptimization, copies the parsed fields onto the row on the UI thread, and publishes two progress updates with a 200 ms sleep between them. Nothing computed by an earlier task survives into the new list, because the new list consists of brand-new Optimization objects.

The cause is that the only state that outlives an instance is the task itself, unsavedChanges and isActivityRunning. The row results live in the instance's list and die with it. A rotation destroys the instance, and onStop sets the stop flag, so the old task breaks off at its next row. The new instance reloads and starts over from row zero.

The fix is to keep finished results in a static map, next to the other statics, keyed by the row's parsed name plus the optimization index. The index goes into the key because the native query is made with (int)XmlOptimizations.index, and a result for one index must not be shown under another. The path of the flight the results belong to is kept alongside. When LoadOptims has parsed a non-empty list, a restore step compares SeeYouActivity.opened_flights.get(0) with the stored path and drops everything on a mismatch. It then copies any stored result onto the matching row and returns a boolean per position saying which rows are already done. That happens before the adapter is created and set, so restored rows bind with real values the first time. They never show the calculating text that makeNicerData fills in for STATE_UNKNOWN.

CalculateOptimizations gains a constructor that takes that array. The loop skips restored rows exactly as it skips separators, so they get no native query, no progress updates and no animation. Before the loop, the task checks whether any row still needs calculating. If none does, it skips the server-or-cache fetch and SetFlightOptimizations entirely, since that data only feeds the per-row queries. The fetch itself is unchanged when it does run.

Storing happens inside the existing runOnUiThread runnable, so the map is only ever read and written on the UI thread and needs no locking. The field copy that runnable already does moves into a small static helper, which the restore step uses too, so both paths write the same seven fields. Only results whose state is not STATE_UNKNOWN are stored. An unknown result would otherwise be restored forever and never queried again. The key is computed in the background from list.get(i).name before the copy, because the copy overwrites item.name with the name the native layer returned, and the restore step looks rows up by the freshly parsed name.

What goes into the map is the fresh opt object from getOptimization, not the row item. getView runs makeNicerData on row items, which rewrites caption and distance in place. Storing the separate object keeps the stored result free of those display substitutions.

The stored results must not outlive a single visit, or a later visit could show stale server data or results from before the task was changed. I considered clearing on onStop, but that would defeat the rotation case, which is the main point. Instead onDestroy clears them when isFinishing() is true. That covers back, home-as-up (which calls onBackPressed) and ApplyOptimization, which calls finish() after the task has changed. A rotation destroys the instance without finishing it, so the results stay. The runnable also refuses to store anything once the activity is finishing. A row already in the native call when the user leaves therefore cannot slip a result in after onDestroy has cleared the map.

I chose isFinishing() over the task's stop flag for that guard. onStop sets stop on a rotation too, and checking stop would throw away a row that finished in the same moment the device turned. That row's result is perfectly valid and should be kept.

The other way out of this screen is the enable-optimizations dialog's Settings button. Settings may change what a row calculates, and on return onStart reloads the list through LoadOptims. So that button clears the stored results before starting the settings activity. The dialog only appears for an empty list, so little is usually stored at that point, but nothing stored before a settings change should be reused after it.

Ordering across a rotation works out. The old task posts its runnable before doInBackground returns. FinishAndStartNewCalc only starts LoadOptims from its onPostExecute, after calculate.get() has returned. That runnable is therefore queued ahead of the new LoadOptims and has stored its result by the time the restore step reads the map. The old task's runnable still writes onto the old instance's item, which is harmless.

Take a list with a separator at position 0 and three optimizations at positions 1 to 3, rotated after rows 1 and 2 have finished with STATE_OK. Today the new instance fetches server data again, queries all three rows and spends at least 600 ms in sleeps on top of the native work. With the change, rows 1 and 2 come back from the map already filled in, the restored array is false, true, true, false, and only row 3 is queried and animated. The fetch still runs because one row remains. If all three had finished, the array would be false, true, true, true. The task would fetch nothing, query nothing and go straight to onPostExecute, whose notifyDataSetChanged is then a harmless rebind.

A second case is a row that comes back as STATE_NONE. It is stored, because it is a finished answer, and on restore makeNicerData still shows the select-other message for it. Clicking it still gives the toast, since only STATE_OK rows can be applied. A row returning STATE_UNKNOWN is not stored and is queried again on the next start, as today.

The class header comment gains a sentence on the new static state, and the comment claiming that every non-separator row adds at least 200 ms becomes "each row that is calculated". The separator-skipping comment in the loop now mentions restored rows as well. The OptimAdapter, updateView, ApplyOptimization and the saved-instance key for unsavedChanges do not change. The unsavedChanges flag that other parts of the program set and restore keeps its meaning.

A test should recreate the activity mid-calculation and check that rows finished before the recreation show their values straight after the reload without a new native query. It should check that finishing the activity and starting it again recalculates every row. It should also check that a different first opened flight does not pick up the previous flight's results. Another case worth pinning is that a result with STATE_UNKNOWN is queried again after a recreation.

@@ -6,7 +6,9 @@
  * result and animates each row as it is filled in. Any running calculation is stopped and awaited
  * before a reload or an apply, which WaitToFinishCalc and its subclasses do. The static calculate
  * task, isActivityRunning and unsavedChanges outlive a single instance, so a restart finds the
- * earlier task.
+ * earlier task. Finished row results are kept statically as well, for the same flight, so a
+ * restart within one visit, such as after a rotation, shows them at once and calculates only the
+ * rest; they are dropped when the activity finishes or the user goes to settings.
  */
 package com.brividex.seeyou;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 public class OptimizationActivity extends ActionBarActivity {
@@ -81,6 +84,18 @@
 	 * The loading dialog last shown, dismissed at destroy so that its window does not leak.
 	 */
 	ProgressDialog loadingDialog;
+	
+	/**
+	 * Results of rows already calculated in this visit, keyed by the parsed row name and the
+	 * optimization index. Static, so a restart after a rotation shows them at once instead of
+	 * querying every row again. Read and written on the UI thread only.
+	 */
+	static HashMap<String, Optimization> calculatedResults = new HashMap<String, Optimization>();
+	
+	/**
+	 * Path of the flight the stored results belong to; results of any other flight are dropped.
+	 */
+	static String calculatedFlightPath = null;
 	
 	public OptimizationActivity() {
 		
@@ -207,11 +222,66 @@
     protected void onDestroy() {
     	if (loadingDialog != null && loadingDialog.isShowing())
     		loadingDialog.dismiss();
+    	// Leaving the screen for good, by back, home-as-up or after an apply, drops the stored
+    	// results; a rotation recreates the activity without finishing it and keeps them.
+    	if (isFinishing())
+    		clearCalculatedResults();
     	super.onDestroy();
     }
     
     private void addFooter(){
     	lvOptim.addFooterView(footer);
+    }
+    
+    /**
+     * Key of a stored result: the row name as parsed, with the optimization index the native
+     * query is made with, so a result is never reused for another index.
+     */
+    private static String resultKey(String name){
+    	return name + "#" + (int)XmlOptimizations.index;
+    }
+    
+    /**
+     * Copies the calculated fields of one Optimization onto another; isSeparator stays as it is.
+     */
+    private static void copyResult(Optimization from, Optimization to){
+    	to.name = from.name;
+    	to.caption = from.caption;
+    	to.distance = from.distance;
+    	to.speed = from.speed;
+    	to.triangle_caption = from.triangle_caption;
+    	to.triangle_distance = from.triangle_distance;
+    	to.state = from.state;
+    }
+    
+    /**
+     * Copies stored results onto the freshly parsed rows and reports, per position, which rows
+     * need no calculation. Results stored for another flight are dropped first. Runs on the UI
+     * thread; opened_flights must not be empty.
+     */
+    private boolean[] restoreCalculatedResults(){
+    	boolean[] restored = new boolean[list.size()];
+    	String path = SeeYouActivity.opened_flights.get(0);
+    	if (!path.equals(calculatedFlightPath)){
+    		clearCalculatedResults();
+    		calculatedFlightPath = path;
+    	}
+    	for (int i = 0; i < list.size(); i++){
+    		Optimization item = list.get(i);
+    		if (item.isSeparator)
+    			continue;
+    		Optimization stored = calculatedResults.get(resultKey(item.name));
+    		if (stored != null){
+    			copyResult(stored, item);
+    			restored[i] = true;
+    		}
+    	}
+    	return restored;
+    }
+    
+    private static void clearCalculatedResults(){
+    	calculatedResults.clear();
+    	calculatedFlightPath = null;
     }
     
     private void showEnableOptimsDialog(){
@@ -223,6 +293,10 @@
     	       .setCancelable(false)
     	       .setPositiveButton(getString(R.string.Settings), new DialogInterface.OnClickListener() {
     	           public void onClick(final DialogInterface dialog, final int id) {
+    	        	   
+    	        	   // Settings may change what the rows calculate, so results stored so far are
+    	        	   // not reused when the list reloads on return.
+    	        	   clearCalculatedResults();
     	        	   
     	        	   Intent intent;
     				   // Extra-large screens open the settings list at entry 6 directly. Others
@@ -308,6 +382,15 @@
     	
     	private boolean stop;
     	
+    	/**
+    	 * Per list position, true for rows that already hold a stored result and are not queried.
+    	 */
+    	private final boolean[] restored;
+    	
+    	CalculateOptimizations(boolean[] restored){
+    		this.restored = restored;
+    	}
+    	
     	@Override
 		protected void onPreExecute() {
     		stop = false;
@@ -316,16 +399,32 @@
     	
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Restored rows need neither the server data nor a native query, so the fetch is
+			// skipped when every row was restored.
+			boolean anyToCalculate = false;
+			for (int i = 0; i < list.size(); i++){
+				if (!list.get(i).isSeparator && !restored[i]){
+					anyToCalculate = true;
+					break;
+				}
+			}
+			
 			// Hands server or cached data to the native layer before the per-row queries below; a
 			// null or empty result skips that call.
-			String xml = tryGetOptimizationsXmlFromServerOrCache();
-			if (xml != null && xml.length() > 0)
-				SeeYou.SetFlightOptimizations(xml);
-			
-			// Separator rows are skipped and keep their parsed data.
+			if (anyToCalculate){
+				String xml = tryGetOptimizationsXmlFromServerOrCache();
+				if (xml != null && xml.length() > 0)
+					SeeYou.SetFlightOptimizations(xml);
+			}
+			
+			// Separator rows and restored rows are skipped and keep the data they already have.
 			for (int i = 0; i < list.size(); i++){
 				if (stop) break;
-				if (list.get(i).isSeparator) continue;
+				if (list.get(i).isSeparator || restored[i]) continue;
+				
+				// The stored result is keyed by the parsed name, since the copy below may change
+				// the row's name.
+				final String key = resultKey(list.get(i).name);
 				
 				// Each row's result comes from the native layer by name and is parsed into a fresh
 				// Optimization, whose fields are copied onto the row item below.
@@ -339,20 +438,18 @@
 				// the same element as list.get(i).
 				final Optimization item = adapter.getItem(i);
 				// Written on the UI thread, where getView reads the item and makeNicerData writes
-				// it, before the progress update below rebinds the row.
+				// it, before the progress update below rebinds the row. A finished result is also
+				// stored for later starts, unless the activity is finishing and the stored results
+				// are about to be dropped or already were.
 				runOnUiThread(new Runnable() { public void run() {
-					item.name = opt.name;
-					item.caption = opt.caption;
-					item.distance = opt.distance;
-					item.speed = opt.speed;
-					item.triangle_caption = opt.triangle_caption;
-					item.triangle_distance = opt.triangle_distance;
-					item.state = opt.state;
+					copyResult(opt, item);
+					if (opt.state != XmlOptimizations.STATE_UNKNOWN && !isFinishing())
+						calculatedResults.put(key, opt);
 				}});
 					
 				// The first update rebinds row i and slides it out, the pause lets that 200 ms
-				// animation finish, and the second update slides it back in, so each non-separator
-				// row adds at least 200 ms.
+				// animation finish, and the second update slides it back in, so each row that is
+				// calculated adds at least 200 ms.
 				publishProgress(new Integer[]{i, 0});	
 				sleep(200);
 				publishProgress(new Integer[]{i, 1});	
@@ -450,6 +547,9 @@
 				pd.dismiss();
 			
 			list = result;
+			// Rows already calculated earlier in this visit take their stored values before the
+			// adapter first binds them, so they show results instead of a calculating message.
+			boolean[] restored = list.size() > 0 ? restoreCalculatedResults() : null;
 			adapter = new OptimAdapter(OptimizationActivity.this, R.layout.optimization_list_item, list);
 			
 			// The footer goes in before setAdapter, once: older ListView versions reject footers
@@ -461,7 +561,7 @@
 			// An empty list means no optimization is enabled, so the user is sent to settings
 			// instead of starting a calculation.
 			if (list.size() > 0){
-				calculate = new CalculateOptimizations();
+				calculate = new CalculateOptimizations(restored);
 				calculate.execute();
 			} else
 				showEnableOptimsDialog();
